SumUpAccordionExpandableLayout handles interrupted animations badly. If an animated expand is overridden by a non-animated collapse before its first visible step, the layout still reports itself as expanded at zero height, and later expand calls do nothing. Saving instance state during an animation disturbs the animation that is running, and a restored state can be overwritten by an animation that has not finished. After any interruption, the reported state and the height shown must agree with the latest request or the restored value. Uninterrupted animations, callback timing and the saved format must stay as they are.

The layout keeps two pieces of information that have to agree: expansion, the fraction that is shown, and state, which isExpanded() relies on. Today three places write state: the animation listener, setExpansion and onRestoreInstanceState. As long as every animation runs to its end they agree. The trouble starts when something interrupts an animation, because the interrupting paths assume that setExpansion will bring state up to date, and it does not always do so.

The clearest failure is a jump that arrives very early. Take a collapsed layout with expansion 0 and call expand with animation. The start listener sets state to EXPANDING, and the animator first reports its start value, 0, so expansion is still 0. If a non-animated collapse arrives now, setExpanded calls setExpansion(0f), which returns at once because expansion == value. The animator is then canceled, and since its canceled flag is set, the listener skips its own state update. The layout is left at expansion 0 with state EXPANDING, and onExpanded is told true.

That result does not correct itself. The next expand reaches the check expanded == isExpanded() in setExpanded and returns without doing anything, even though nothing is on screen. A second non-animated collapse passes that check but hits the same early return in setExpansion. Meanwhile onChevronDrawableResChange has already received false, so the chevron and the reported state contradict each other. The mirror case also exists: an animated collapse that is overridden by a non-animated expand at fraction 1 stays in COLLAPSING. The accordion component passes animate through from its own callers and exposes isExpanded() publicly, so both sequences are within reach.

The obvious small fix is to let setExpansion assign state even when the value has not changed. That would be wrong. The animator delivers its start value at the beginning of a run, so an expansion from 0 would have its fresh EXPANDING state replaced by COLLAPSED on that first call. setExpansion cannot tell a frame that happens to be 0 from a request to rest at 0. The decision belongs to the code that knows the intent.

So I want a separate step for coming to rest, settleAt, which takes the end value, sets state to COLLAPSED or EXPANDED unconditionally, shows the fraction and then cancels whatever is running. The non-animated branch, the natural end of an animation and the restore path can all use it. In the early-jump example, settleAt(0f) sets COLLAPSED first. setExpansion still returns early, which is now harmless, and the cancellation reports onExpanded(false). The next expand goes through.

With that in place, setExpansion no longer needs to infer state at all. It currently guesses the direction from the sign of delta, which is only right if nobody else has touched expansion since the last frame. The start listener already knows the direction from targetExpansion, so state can be set there and in settleAt, and nowhere else. The one other use of state in setExpansion is visibility. There state is COLLAPSED exactly when value is 0, so testing value directly gives the same result.

Saving shows why the delta guess is fragile. onSaveInstanceState writes the snapped end value into the live expansion field. Suppose an expansion is at 0.4 when the state is saved: the field becomes 1. If the next frame delivers 0.45, delta is -0.55 and state becomes COLLAPSING, so isExpanded() is false until the following frame corrects it. A toggle in that gap goes the wrong way, and any measure pass in between sees a full-height fraction.

The saved value itself is right and should stay: a layout saved while EXPANDING stores 1 and one saved while COLLAPSING stores 0. Only the side effect has to go, so the snapped value moves into a local and the keys and types in the bundle stay the same. In the same example the bundle still holds 1, expansion stays at 0.4, and the frame at 0.45 continues the animation with state EXPANDING.

Restoring has the opposite problem. It writes expansion and state but leaves the animator alone. If a collapse is at 0.6 and a state with value 1 is restored, a next frame of 0.55 writes over it, and the layout finishes collapsed. Going through settleAt stops that animation. It also makes visibility follow and requests a layout when the fraction changes, which is needed because no later frame will do it. A layout restored before its first measure with value 0 takes the early return in setExpansion, so nothing extra happens there.

Restoring also copies the raw float into expansion while treating anything other than 1 as COLLAPSED. A value of 0.5 would therefore show half the content with a collapsed state. This class only saves 0 or 1, so I don't expect that input in practice, but normalising to 0 or 1 before settling costs nothing and keeps the two fields consistent for whatever the bundle contains.

There is one more hazard in cancellation. Calling cancel() runs onExpanded synchronously, and a callback may start a new animation from there. The present code sets animator to null after cancel() returns, so in the non-animated branch it would drop the reference to that new animation, and nothing could stop it afterwards. Clearing the field before canceling keeps the newer reference. If the callback runs inside animateSize, the outer request still starts its own animation last, and the callback's animation must not compete with it.

For that I use the animator field as the mark of ownership. A frame or an end event changes the layout only if its animator is the one held in the field. This also replaces the canceled flag, because a canceled animator has already been removed from the field by the time its end event arrives. It does require storing the animator before calling start(), since start() can call the listeners synchronously, whereas the present code assigns the field only after apply returns.

I keep what callers see of onExpanded almost entirely. It still fires at the end of every animation, canceled or not. A reversal still reports the direction being interrupted, because cancelAnimation runs before the new start listener changes state. What changes is that the early jump now reports the resting value instead of the stale one, and that a restore during an animation reports the restored value immediately. onChevronDrawableResChange still fires after the branch in setExpanded and is still not called on restore. If a restore interrupts an animation, the owner probably has to refresh its chevron itself, which still has to be checked.

Tests should pin down the sequences rather than single calls. Expanding with animation and collapsing without it before any frame must give isExpanded() false, report false to onExpanded, and allow a later expand; the mirror sequence must end expanded. Saving at a middle fraction must store 1 or 0 according to the direction and leave isExpanded() unchanged after the next frame. Restoring 1 during a collapse must still be expanded once the old animation's time has passed. A plain animated expand and collapse should confirm that onExpanded fires once, with the final value, and that the view is GONE after collapsing.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that reveals or hides its content by scaling its measured height by an
  * expansion fraction from 0 to 1. The expand, collapse and toggle methods go through setExpanded,
- * which either jumps straight to the end value or runs animateSize, whose ValueAnimator feeds
- * setExpansion on each frame. setExpansion updates the state, the visibility and the expansion
- * field, then requests layout. onMeasure then cuts the height down and shifts the children upward.
+ * which either jumps to the end value through settleAt or runs animateSize, whose ValueAnimator
+ * feeds setExpansion on each frame and calls settleAt when it ends. setExpansion updates the
+ * visibility and the expansion field, then requests layout. The state is set only when an animation
+ * starts and in settleAt. onMeasure then cuts the height down and shifts the children upward.
  * onChevronDrawableResChange fires as soon as a change is requested, while onExpanded fires only
  * when an animated change ends.
  */
@@ -34,10 +35,14 @@
      * height. onMeasure reads it and setExpansion writes it.
      */
     private var expansion: Float = 0f
+    /**
+     * The animation that currently drives the layout, or null while none is running. An animation
+     * that is no longer held here was interrupted and must not change the expansion or the state.
+     */
     private var animator: ValueAnimator? = null
     /**
      * Holds one of the State constants. The in-between values record the direction of a running
-     * animation.
+     * animation and are set when it starts. The two end values are set by settleAt.
      */
     private var state: Int = State.COLLAPSED
 
@@ -46,7 +51,9 @@
      */
     var onChevronDrawableResChange: (Boolean) -> Unit = {}
     /**
-     * Called with isExpanded() when an animation ends, including one that was canceled.
+     * Called with isExpanded() when an animation ends, including one that was canceled. If a jump
+     * or a restored state interrupts the animation, the value is the one the layout settled on. If
+     * an opposite animation interrupts it, the value is still the interrupted direction.
      */
     var onExpanded: (Boolean) -> Unit = {}
 
@@ -86,10 +93,10 @@
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         if (savedState is Bundle) {
-            expansion = savedState.getFloat(KEY_EXPANSION)
             // Only a saved value of exactly 1 restores as expanded; any other value restores as
-            // collapsed.
-            state = if (expansion == 1f) State.EXPANDED else State.COLLAPSED
+            // fully collapsed, so the fraction cannot disagree with the state. Settling also stops
+            // a running animation, whose next frame would overwrite the restored value.
+            settleAt(if (savedState.getFloat(KEY_EXPANSION) == 1f) 1f else 0f)
             super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE))
         } else {
             super.onRestoreInstanceState(savedState)
@@ -97,11 +104,12 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Snaps the fraction to its end value, so a view saved while EXPANDING restores expanded
-        // and one saved while COLLAPSING restores collapsed. This also overwrites the live field.
-        expansion = if (isExpanded()) 1f else 0f
+        // Saves the end value of the fraction, so a view saved while EXPANDING restores expanded
+        // and one saved while COLLAPSING restores collapsed. The live field is left alone, because
+        // a running animation continues after the save.
+        val restingExpansion = if (isExpanded()) 1f else 0f
         return bundleOf(
-            KEY_EXPANSION to expansion,
+            KEY_EXPANSION to restingExpansion,
             KEY_SUPER_STATE to super.onSaveInstanceState()
         )
     }
@@ -118,17 +126,19 @@
         // Any running animation is canceled first, and the new one starts from the current
         // expansion, so a reversal partway through continues smoothly. The canceled listener
         // leaves the state alone but still reports onExpanded.
-        animator?.cancel()
-        animator = null
-
-        animator = ValueAnimator.ofFloat(expansion, targetExpansion).apply {
+        cancelAnimation()
+
+        val newAnimator = ValueAnimator.ofFloat(expansion, targetExpansion).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = DURATION
             addUpdateListener {
-                setExpansion(it.animatedValue as Float)
+                // An onExpanded callback can start an animation while another request is being
+                // handled. Only the animation that is held in the field may move the content.
+                if (it === animator) {
+                    setExpansion(it.animatedValue as Float)
+                }
             }
             addListener(object : Animator.AnimatorListener {
-                private var canceled = false
                 override fun onAnimationStart(animation: Animator) {
                     state = if (targetExpansion == 0f) {
                         State.COLLAPSING
@@ -138,27 +148,24 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) {
-                        state = if (targetExpansion == 0f) {
-                            State.COLLAPSED
-                        } else {
-                            State.EXPANDED
-                        }
+                    // A canceled animation has already been removed from the field.
+                    if (animation === animator) {
+                        animator = null
                         // Sets the target exactly, so the final fraction and state match even if
                         // the last frame stopped short.
-                        setExpansion(targetExpansion)
+                        settleAt(targetExpansion)
                     }
                     onExpanded(isExpanded())
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
+                override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
-            start()
-        }
+        }
+        // Stored before the start, because start() can already call the listeners.
+        animator = newAnimator
+        newAnimator.start()
     }
 
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
@@ -166,39 +173,45 @@
         // does not fire.
         if (expanded == isExpanded()) return
 
-        val targetExpanded = if (expanded) 1f else 0f
+        val targetExpansion = if (expanded) 1f else 0f
         if (animate) {
-            animateSize(targetExpanded)
+            animateSize(targetExpansion)
         } else {
-            setExpansion(targetExpanded)
-            // The animator is canceled after the jump, so its listener skips its own state update.
-            animator?.cancel()
-            animator = null
+            settleAt(targetExpansion)
         }
 
         onChevronDrawableResChange(expanded)
     }
 
+    /**
+     * Puts the layout at rest at an end value, 0 or 1, and stops any animation that is running.
+     */
+    private fun settleAt(targetExpansion: Float) {
+        // The state is set even if the fraction already has the target value. That happens when an
+        // animation is interrupted before its first visible step: the state is EXPANDING while the
+        // fraction is still 0.
+        state = if (targetExpansion == 0f) State.COLLAPSED else State.EXPANDED
+        setExpansion(targetExpansion)
+        // Canceled last, so that onExpanded reports the state that was just set.
+        cancelAnimation()
+    }
+
+    private fun cancelAnimation() {
+        // The field is cleared first. The listener then knows that its animation was interrupted,
+        // and an animation started by the onExpanded callback is not lost.
+        val runningAnimator = animator
+        animator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Shows the given fraction of the content. The state is left alone, because a single value does
+     * not tell whether the layout is at rest or at the start of an animation.
+     */
     private fun setExpansion(value: Float) {
         if (expansion == value) return
-        val delta = value - expansion
-        // Both end values set a final state. Values in between take their direction from the
-        // delta: for example, 0.4 to 0.6 gives EXPANDING.
-        state = when (value) {
-            0f -> State.COLLAPSED
-            1f -> State.EXPANDED
-            else -> {
-                if (delta < 0) {
-                    State.COLLAPSING
-                } else if (delta > 0) {
-                    State.EXPANDING
-                } else {
-                    state
-                }
-            }
-        }
         // The view stays visible while any part of it is shown, including while collapsing.
-        visibility = if (state != State.COLLAPSED) View.VISIBLE else View.GONE
+        visibility = if (value != 0f) View.VISIBLE else View.GONE
         expansion = value
         requestLayout()
     }
